Players and the skins API can name a Minecraft account for its skin only by its current name. Anyone who knows an account's id, which never changes, gets "there's no Minecraft account called …", and a skin chosen by name breaks on refresh once that account is renamed. An account id, with or without dashes, should be accepted wherever an account name is.

Today `mojang` checks the text against `NAME`, which only allows 1 to 16 letters, digits and underscores. Anything else fails at once with the "no such account" message, or null when `orNull` is set. Text that passes goes to the profile server to turn the name into an id. That id then goes to the session server, and its signed `textures` property is read by `textures`.

An account id is 32 hex digits, or 36 characters with the dashes, so it can never pass `NAME`. Yet the session server needs nothing but the id. When the caller already has one, the name lookup is simply in the way. `setMojang` and `refresh` both go through `mojang`, and so does the skins API's account lookup, which passes `orNull` true. Adding support there covers all of them.

I add an `ACCOUNT_ID` pattern that accepts both forms. Neither form can collide with `NAME`: the bare form is longer than 16 characters and the dashed one holds dashes. Such text skips the profile server and goes straight to the session server with the dashes stripped. I don't try to parse it with `UUID.fromString`, since that accepts shortened groups and would let odd text through. The session URL was built inline. I move it into a small `session` helper so both paths build it the same way. I also reword the `NAME` comment, because a string that fails it can now still be an account.

The edge case is an id the session server doesn't know. `send` turns a 204 or 404 into null. On the name path, a null session would reach `textures`, come back null, and show as "account has no skin". For an id, that would be the wrong message, so on the id path a null session means no such account and goes through `nothing(orNull, unknown)`. The name path stays exactly as it is, and the shared last step still turns a missing `textures` property into "account has no skin". With `orNull` both cases still give null. The saved choice keeps whatever text was given in `from`. A later `refresh` therefore asks by id again and keeps working after a rename. `describe` shows the id in place of a name, e.g. "0123456789abcdef0123456789abcdef's Minecraft skin, classic arms", which reads a little plainly but is accurate.

For example, take "0123456789abcdef0123456789abcdef". Today it fails `NAME` and the player reads "there's no Minecraft account called 0123456789abcdef0123456789abcdef." Afterwards it is sent as-is to `/session/minecraft/profile/0123456789abcdef0123456789abcdef?unsigned=false`. The dashed "01234567-89ab-cdef-0123-456789abcdef" sends the same request. A name such as "Steve_1" still does the two-step lookup, and "a b" is still refused without a request. Tests should cover both id forms, uppercase hex, an unknown id under both `orNull` values, and that names still hit the profile server first.

@@ -47,8 +47,11 @@
 
     private static final Gson GSON = new Gson();
     private static final String TEXTURES = "textures";
-    /** What a Minecraft account name may hold; anything else can't be an account. */
+    /** What a Minecraft account name may hold; anything else can't be an account name. */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    /** A Minecraft account id, with or without the dashes; too long to be mistaken for a name. */
+    private static final Pattern ACCOUNT_ID = Pattern.compile(
+            "[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NORMAL)
             .connectTimeout(Duration.ofSeconds(20))
@@ -141,18 +144,34 @@
     /**
      * Looks a Minecraft account's skin up without applying it.
      *
+     * @param name   the account name, or its id (with or without dashes), which still finds an account that has
+     *               changed its name
      * @param orNull complete with null instead of failing when there is no such account or it has no skin
      */
     static CompletableFuture<Skin> mojang(String name, boolean orNull) {
         CoreConfig.Skins settings = settings();
         String unknown = "there's no Minecraft account called " + name + ".";
-        if (!NAME.matcher(name).matches()) return nothing(orNull, unknown);
-        return send(HttpRequest.newBuilder(URI.create(settings.profileServer + "/users/profiles/minecraft/" + name)))
-                .thenCompose(profile -> profile == null ? nothing(orNull, unknown)
-                        : send(HttpRequest.newBuilder(URI.create(settings.sessionServer + "/session/minecraft/profile/"
-                                + profile.get("id").getAsString() + "?unsigned=false"))).thenApply(SkinService::textures))
-                .thenCompose(skin -> skin != null || orNull ? CompletableFuture.completedFuture(skin)
-                        : nothing(false, name + "'s account has no skin."));
+        CompletableFuture<Skin> found;
+        if (ACCOUNT_ID.matcher(name).matches()) {
+            // An id skips the name lookup; a session server that doesn't know it means there's no such account.
+            found = send(session(settings, name.replace("-", "")))
+                    .thenCompose(session -> session == null ? nothing(orNull, unknown)
+                            : CompletableFuture.completedFuture(textures(session)));
+        } else if (!NAME.matcher(name).matches()) {
+            return nothing(orNull, unknown);
+        } else {
+            found = send(HttpRequest.newBuilder(URI.create(settings.profileServer + "/users/profiles/minecraft/" + name)))
+                    .thenCompose(profile -> profile == null ? nothing(orNull, unknown)
+                            : send(session(settings, profile.get("id").getAsString())).thenApply(SkinService::textures));
+        }
+        return found.thenCompose(skin -> skin != null || orNull ? CompletableFuture.completedFuture(skin)
+                : nothing(false, name + "'s account has no skin."));
+    }
+
+    /** The session server's request for an account's signed profile, by its id without dashes. */
+    private static HttpRequest.Builder session(CoreConfig.Skins settings, String id) {
+        return HttpRequest.newBuilder(URI.create(settings.sessionServer + "/session/minecraft/profile/" + id
+                + "?unsigned=false"));
     }
 
     /**
